In the mall product dialog, whether the dress preview appears is settled entirely by the screen that opens it. When that screen asks for no preview, the user cannot see one even though the product has it, and when the preview is shown, the user cannot fold it away to reach the rest of the dialog. Let the user fold and unfold the preview by tapping the product name, with an arrow and a spoken hint showing that this is possible. The opening screen's choice stays the starting state. The user's choice must survive product reloads and recreation of the dialog. Products without a preview offer no such control.

The preview's visibility comes from two inputs today. `dressView.setType` says whether the product's category, title and special value give something to preview, and `isShowDressView` says whether the opening screen wants it shown. If `setType` returns false the view is `GONE`; otherwise the flag alone picks `VISIBLE` or `GONE`. Nothing in that branch listens to the user, so the choice is fixed when the dialog is built.

That matters in both directions. `MallProductListActivity` opens the dialog with false, so a product with a perfectly good preview never shows it there. `MallMainActivity` and several adapters pass true, so the preview always takes up height in a dialog that also has to fit prices and buttons. In neither case can the person holding the phone do anything about it.

I want the caller's flag to remain the starting state and the user's tap to override it. Changing the callers to pass a different value would only move the fixed choice around. Always showing the preview would ignore the screens that deliberately pass false, probably because they have a preview of their own. `newInstance` therefore keeps its signature, and every caller's flag still decides the first appearance.

For the control I use the product name. The layout is a separate resource, and adding a dedicated button there would spread the feature over another file. `tvItemName` is already bound next to the preview, and it is a natural header to tap. A tappable title is hard to discover on its own, though, so it needs a visible cue.

The cue is an arrow at the end of the name, taken from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means the preview is folded and up means it is open. I prefer this to appending a word to the name, because `tvItemName.text` is still set to `product.title` and anything reading that text gets the same value. A screen reader does not announce the arrow, so the content description carries the title plus the action a tap performs.

The user's choice needs its own storage. Flipping `isShowDressView` in place would be shorter, but `initView` reads that field from the arguments, so a recreated dialog would go back to the caller's value. I use a nullable `isPreviewOpen` instead: null means the user has not tapped yet, and then `isShowDressView` decides. The fallback lives in one small function, so the first binding and the tap cannot disagree about the current state.

Reloads are the first case to get right. As the header comment says, `onResume` requests the product detail, and each `detailBean` emission rebinds every view. If a tap only changed the view's visibility, returning from another screen would undo it. Because binding goes through `isPreviewVisible()`, a later emission draws the state the user last chose.

Recreation is the second case. I write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. The key is written only when `isPreviewOpen` is not null, and the restore checks `containsKey`. Otherwise a missing value would read as false, and an untouched dialog that was opened with true would come back folded.

Take a product for which `setType` returns true, opened with `isShowDressView` set to false. Under the present lines `dressView` is `GONE`, and it stays `GONE` however often the detail is emitted. Under the new lines it starts `GONE` with a down arrow, and `isPreviewOpen` is null. One tap sets `isPreviewOpen` to true, makes the view `VISIBLE` and turns the arrow up. The next emission evaluates `true ?: false` and keeps the preview open.

With the flag set to true, the first drawing is `VISIBLE`, as it is now, with an up arrow beside the name. A tap stores false and folds the preview, and a following emission still yields `GONE`. If the dialog is recreated at that point, the saved false wins over the true that `initView` reads again from the arguments.

A product without a preview must stay inert. When `setType` returns false I hide the view as before, clear the arrow and the description, and remove the listener. Removing the listener is not quite enough: `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the name would still swallow touches and be announced as something to activate.

I leave out the fast double-click guard on this tap. The handler sends no request and opens no screen; it changes one visibility, one drawable and one description. Two quick taps should open the preview and fold it again, which is what a user expects from such a control.

`setType` still runs exactly once per emission with the same three arguments, and a tap does not call it again. A folded preview is therefore in the same condition as one hidden by the flag today: it has its type set and is `GONE`. Whether an animated preview keeps running while hidden depends on that view's own code. It is worth checking, but the present branch already raises the same question.

A test should open the dialog with false and a previewable product, check that `dressView` is `GONE`, tap the name and expect `VISIBLE`, then emit the detail again and expect it to stay `VISIBLE`. The mirror case starts from true, taps once, recreates the fragment and expects `GONE`. An untouched dialog opened with true should come back `VISIBLE` after recreation. Finally, when `setType` returns false, the name should not be clickable and the preview should stay `GONE` for either flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that loads one mall product by id and shows its nobility requirement,
  * buyable state, suit items, price options, preview and wish-list state. From it the user can buy,
- * renew, gift, toggle the wish list or recharge. newInstance packs the arguments, initView reads
+ * renew, gift, toggle the wish list, recharge, or fold and unfold the preview by tapping the
+ * product name. newInstance packs the arguments, initView reads
  * them, and onResume requests the product detail. Each detailBean emission then rebinds every
  * view, adapter, click listener and result observer. EventBus is registered from onCreate to
  * onDestroy, so balance and nobility events refresh the balance label or re-fetch the product.
@@ -38,8 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the product id, the tag handed to the suit adapter and the preview switch, all read from
- * arguments in initView.
+ * Holds the product id, the tag handed to the suit adapter and the preview's starting state, all
+ * read from arguments in initView, plus the user's own choice to fold or unfold the preview.
  */
 class BuyItemDialogFragment : BaseMvvmDialogFragment<MallDialogFragmentBuyItemBinding>() {
     val mViewModel: BuyItemViewModel by viewModels()
@@ -49,10 +50,15 @@
     private var mId = 0
     private lateinit var mTag: String
     /**
-     * Only matters when dressView.setType returns true; otherwise the preview is hidden whatever
-     * this says.
+     * The starting state asked for by the caller. Only matters when dressView.setType returns true
+     * and the user has not tapped the product name yet.
      */
     private var isShowDressView = false
+    /**
+     * The user's own choice, kept apart from isShowDressView because initView reads that one from
+     * the arguments. Null until the product name is tapped for the first time.
+     */
+    private var isPreviewOpen: Boolean? = null
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -67,6 +73,15 @@
         // Registering here and unregistering in onDestroy keeps updateBalance and updateList
         // receiving events for the fragment's whole lifetime, paused periods included.
         EventBus.getDefault().register(this)
+        // A missing key means the user never touched the preview, so the caller's flag still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_OPEN)) {
+            isPreviewOpen = savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPreviewOpen?.let { outState.putBoolean(KEY_PREVIEW_OPEN, it) }
     }
 
     override fun onDestroy() {
@@ -142,22 +157,14 @@
             mBinding.rvItemDays.layoutManager = GridLayoutManager(context, 3)
             val adapter = BuyItemPriceAdapter(mBinding.rvItemDays, prices)
             mBinding.rvItemDays.adapter = adapter
-            // When setType returns false the preview is hidden no matter what isShowDressView
-            // says; otherwise that flag decides.
-            if (!mBinding.dressView.setType(
-                    product.category_id,
-                    product.title,
-                    product.special
-                )
-            ) {
-                mBinding.dressView.visibility = View.GONE
-            } else {
-                if (isShowDressView) {
-                    mBinding.dressView.visibility = View.VISIBLE
-                } else {
-                    mBinding.dressView.visibility = View.GONE
-                }
-            }
+            // When setType returns false there is nothing to preview, so the view is hidden and the
+            // product name gets no toggle.
+            val hasPreview = mBinding.dressView.setType(
+                product.category_id,
+                product.title,
+                product.special
+            )
+            bindPreviewToggle(product.title, hasPreview)
             mBinding.tvItemName.text = product.title
             // An empty desc leaves the previous text in place; otherwise leading and trailing
             // characters up to and including space are trimmed.
@@ -352,6 +359,54 @@
         }
     }
 
+    /**
+     * The user's choice wins; until there is one, the caller's flag decides.
+     */
+    private fun isPreviewVisible(): Boolean {
+        return isPreviewOpen ?: isShowDressView
+    }
+
+    /**
+     * Makes the product name fold and unfold the preview, or leaves it inert when the product has
+     * no preview. Runs on every detailBean emission, so it draws the state the user last chose.
+     */
+    private fun bindPreviewToggle(title: String?, hasPreview: Boolean) {
+        if (!hasPreview) {
+            mBinding.dressView.visibility = View.GONE
+            mBinding.tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.tvItemName.contentDescription = null
+            mBinding.tvItemName.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            mBinding.tvItemName.isClickable = false
+            return
+        }
+        showPreviewState(title)
+        // No fast-click check here: the tap only changes views and sends no request.
+        mBinding.tvItemName.setOnClickListener {
+            isPreviewOpen = !isPreviewVisible()
+            showPreviewState(title)
+        }
+    }
+
+    /**
+     * Draws the current preview state: the preview itself, the arrow after the product name and
+     * the hint read out by screen readers, which do not announce the arrow.
+     */
+    private fun showPreviewState(title: String?) {
+        val visible = isPreviewVisible()
+        mBinding.dressView.visibility = if (visible) View.VISIBLE else View.GONE
+        val arrow = if (visible) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        mBinding.tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        mBinding.tvItemName.compoundDrawablePadding =
+            (4 * mBinding.tvItemName.resources.displayMetrics.density).toInt()
+        mBinding.tvItemName.contentDescription =
+            title.orEmpty() + if (visible) "，点击收起预览" else "，点击展开预览"
+    }
+
     override fun initData() {
     }
 
@@ -389,7 +444,14 @@
 
     companion object {
         /**
+         * Saved-state key for the user's preview choice; only written once there is one.
+         */
+        private const val KEY_PREVIEW_OPEN = "isPreviewOpen"
+
+        /**
          * The tag is always put, so initView sets mTag; the caller supplies the id.
+         * isShowDressView_ is only the preview's starting state, which the user can change by
+         * tapping the product name.
          */
         @JvmStatic
         fun newInstance(
